When a client joins a service record that already exists in ConnectionManager and connecting it throws, bind fails but the client stays registered. A retry is then refused as a duplicate bind, and the record's pending cleanup stays cancelled even if nobody uses it.

A bind that fails this way should leave the client unregistered, so it can try again, and a record left without clients should be due for cleanup again. The original exception must still reach the caller.

The duplicate-bind error should also give the client, the tag and the record's state after the key.

The trouble sits in the path where bind finds an existing record for the key. It cancels queued message 0, puts the client into the record's connections, and only then does the part that can fail: in state 1 it calls the client's own onServiceConnected, and in state 2 it asks the record to bind again. Nothing around the switch handles an exception, so a throw leaves both earlier steps in force.

Two consequences follow. The caller has been told by an exception that bind failed, yet containsKey now answers true for that client, so the natural reaction, calling bind again, lands in the duplicate branch. And message 0 is the cleanup that ServiceConnectionHandler runs on records without clients. It was cancelled on the assumption that the record is in use again, which is wrong once the only joining client has failed.

Take a record in state 1 with no clients and a cleanup pending, and a client C1 whose onServiceConnected throws a NullPointerException. Today C1 stays in connections and the cleanup is gone. A second bind with C1 gives an IllegalStateException about a duplicate, which hides the real fault. With the change, the NullPointerException still comes out of the first call, C1 is taken out again, the record is empty, and message 0 is queued with a delay of timeoutMillis, which is 5000 ms. A second bind reaches onServiceConnected again and either succeeds or shows the true error.

If another client C2 is already registered on that record, only C1 should go. The record is still in use, so no cleanup should be queued, and C2 keeps its registration. That is why withdrawClient checks isEmpty after removing the client and stops there when somebody remains.

The tempting alternative is to postpone removeMessages until the switch has finished, so that a failure would simply leave the old message in place. I don't want that, because onServiceConnected is foreign code running while this thread holds the monitor, and monitors are reentrant. A client could release itself inside the callback, which probably queues a fresh message 0, and a late removeMessages would then erase it and strand the record. Cancelling first and queueing again on failure has no such gap. Registering the client only after the callback has a similar flaw, since a client that releases itself inside the callback would not be found.

The same reentrancy matters for the failure path: a client might release itself and then throw. Removing it a second time from a map does nothing, but a second cleanup could end up beside the first. withdrawClient therefore clears message 0 for the key before sending a new one, so one remains. The delay is the one ConnectionManagerBase already passes to sendMessageDelayed, so a failed join waits no longer than that. All of this happens before the monitor is released, so the handler can't see a half-undone join.

I catch RuntimeException and rethrow the same object. Neither call in the switch needs a checked exception handled, so RuntimeException covers the ordinary failures. Wrapping it would change the type that callers may catch, for instance a SecurityException from the platform, and would gain little. A bind that merely reports false isn't an exception and keeps its present meaning; RemoteServiceClient already tests that result. An Error still passes through untouched, because I don't think recovery is worth promising there.

The duplicate error is the other half. It ends with the key's toString, which says which service is concerned but not who bound twice. Several clients share one record, so that is the missing fact. I keep the existing text and the key where they are and append the rest. For a key printing as K, a client printing as C1, tag sync and state 1, the ending goes from K to K, client=C1, tag=sync, state=1. A null tag simply prints as null. The exception type and the condition for throwing stay as they are.

One thing still has to be checked: what ConnectionRecord's own bind leaves in state when it throws from state 2. If it moves state on before failing, a retry within the cleanup delay might be registered without a fresh attempt. That belongs in that class, and the queued cleanup at least gives an empty record a way out. I should also check whether any caller releases its client after bind has thrown, since that client is no longer registered.

Tests should pin down four cases: a throwing callback in state 1 on an otherwise empty record, where the same exception arrives, the client is gone and exactly one message 0 is pending; the same with a second client present, where none is queued; a throwing rebind in state 2; and a real duplicate, where the message ends with the client, tag and state and the first registration survives.

@@ -4,7 +4,8 @@
  * creates and binds a new record, or adds the client to an existing one and cancels any queued
  * message 0 for the key. ServiceConnectionHandler, driven by the handler built on the
  * constructor's looper, takes the same lock when it drops or disconnects records, so in the code
- * here the map is only touched while holding that monitor.
+ * here the map is only touched while holding that monitor. When connecting a client to an existing
+ * record throws, bind takes the client out again before passing the exception on.
  */
 package app.client.account;
 
@@ -27,7 +28,7 @@
     public volatile LooperHandler handler;
     /**
      * timeoutMillis and reconnectDelayMillis are in milliseconds, set by the constructor to 5000
-     * and 300000.
+     * and 300000. timeoutMillis is also the delay of the cleanup that withdrawClient queues.
      */
     public final long timeoutMillis;
     public final long reconnectDelayMillis;
@@ -38,6 +39,13 @@
      */
     public final HashMap connections = new HashMap<>();
 
+    /**
+     * Registers the client for the key and binds the service if needed; returns whether the shared
+     * record is bound. If connecting the client throws, the exception reaches the caller and the
+     * client is not left registered, so the same call may be tried again.
+     *
+     * @throws IllegalStateException if the client is already registered for the key
+     */
     public final boolean bind(
             ServiceIntentResolver serviceIntentResolver,
             ClientServiceConnection clientServiceConnection,
@@ -148,7 +156,8 @@
                 connections.put(serviceIntentResolver, connectionRecord);
             } else {
                 // Removes any queued message 0 for this key, the cleanup ServiceConnectionHandler
-                // runs on records without clients, since the record is in use again.
+                // runs on records without clients, since the record is in use again; a failure
+                // below queues it anew if no client is left.
                 handler.removeMessages(0, serviceIntentResolver);
                 if (!connectionRecord.connections.containsKey(clientServiceConnection)) {
                     connectionRecord.connections.put(clientServiceConnection, clientServiceConnection);
@@ -156,22 +165,32 @@
                     // once; state 2, which the handler sets after unbinding, triggers a fresh
                     // bind; in any other state the client is only registered and gets no call
                     // here.
-                    switch (connectionRecord.state) {
-                        case 1: {
-                            clientServiceConnection.onServiceConnected(connectionRecord.componentName, connectionRecord.binder);
-                            break;
+                    try {
+                        switch (connectionRecord.state) {
+                            case 1: {
+                                clientServiceConnection.onServiceConnected(connectionRecord.componentName, connectionRecord.binder);
+                                break;
+                            }
+                            case 2: {
+                                connectionRecord.bind(tag, executor);
+                                break;
+                            }
                         }
-                        case 2: {
-                            connectionRecord.bind(tag, executor);
-                            break;
-                        }
+                    } catch (RuntimeException e) {
+                        // The caller sees this bind fail, so the client must not stay registered;
+                        // a retry would otherwise be refused as a duplicate.
+                        withdrawClient(connectionRecord, serviceIntentResolver, clientServiceConnection);
+                        throw e;
                     }
                 } else {
-                    // Registering the same client twice for one key throws, with the key's
-                    // toString appended to the message, and leaves the record and map unchanged.
+                    // Registering the same client twice for one key throws, with the key, the
+                    // client, the tag of this call and the record's state appended to the message,
+                    // and leaves the record and map unchanged.
                     throw new IllegalStateException(duplicateMessage.concat(
                             serviceIntentResolver.toString()
-                    ));
+                    ) + ", client=" + clientServiceConnection
+                            + ", tag=" + tag
+                            + ", state=" + connectionRecord.state);
                 }
             }
             // The flag belongs to the shared record, so for an existing key it reports that
@@ -179,6 +198,25 @@
             return connectionRecord.bound;
         }
     }
+
+    /**
+     * Undoes the registration of a client whose connection failed. A record left without clients
+     * gets its message 0 cleanup queued again, since bind cancelled it. Call only while holding
+     * the monitor of connections.
+     */
+    private void withdrawClient(
+            ConnectionRecord connectionRecord,
+            ServiceIntentResolver key,
+            ClientServiceConnection client
+    ) {
+        connectionRecord.connections.remove(client);
+        if (connectionRecord.connections.isEmpty()) {
+            // The client may have queued a cleanup itself before throwing; keep only one.
+            handler.removeMessages(0, key);
+            handler.sendMessageDelayed(handler.obtainMessage(0, key), timeoutMillis);
+        }
+    }
+
     public ConnectionManager(Context context, Looper looper) {
         // The callback keeps a reference to this manager and reads its connections map when
         // messages arrive.
